The order entity keeps distance, subtotal, waiting charge, waiting time, job count and star rating as raw text. Every screen that shows or computes with these values has to parse them itself and cope with missing or malformed text. That work is easy to get wrong, and a bad value can throw in the middle of rendering an order list. The order should itself offer safe numeric readings of these fields. Money should be exact, missing values should be distinguishable or replaced by a caller-chosen fallback, and nothing should throw. The existing string getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder. Eighteen private String fields each have a getter and a setter, and toString prints all of them in declaration order inside a JSON-style object. The comment above distance, subtotal and waiting_charge says this outright: they are kept as text, nothing here parses or validates them, and callers that convert them to numbers must handle null and non-numeric values. The same applies to jobCount, rateStar and waiting_time. They are numbers by meaning, but the class only ever hands out the text it received.

I know the order screens read these values as strings. One reads getWaiting_time and getSubtotal. Another reads getWaiting_charge, getDistance and getRateStar. A third calls getJobCount. Any arithmetic, sorting or star display built on them has to parse the text in the activity. If a field is null because the server omitted it, or holds something like an empty string, a direct Double.parseDouble or Integer.parseInt throws. The entity is the one place that knows which fields are numeric. It is the natural home for parsing that cannot throw.

I considered changing the field types to double or BigDecimal. That is wrong here. The list is built with parseArray(orders, OrderDJ.class), which is probably bean-based deserialization, so changing a field's type changes the getter and setter signatures. The activities that assign getDistance() or getSubtotal() to a String would stop compiling. toString would also start printing numbers differently, and its output is handed on as a string elsewhere. So the text fields, their getters and setters, and toString stay exactly as they are. I add reading methods next to the existing accessors.

The names of those readers matter. If I called them getDistanceValue or isSomething, a bean-based JSON library would probably treat them as extra properties when serializing. That would change what comes out if the object is ever serialized. So I deliberately name them without a get or is prefix: distanceValue, subtotalAmount, waitingChargeAmount, waitingTimeValue, jobCountValue and rateStarValue. They read like the properties they interpret, and no introspection picks them up.

For the two money fields, subtotal and waiting_charge, I return java.math.BigDecimal. A fare should not pass through binary floating point. Keeping the scale as sent means "38.00" stays 38.00 and does not become 38.0. These readers return null when the text is missing or unparseable, rather than taking a fallback. A missing charge and a charge of zero are different things for a receipt, and the caller should see the difference. This needs one new import, java.math.BigDecimal, which is standard library.

For distance, star rating, waiting time and job count, a display fallback is what callers really want. A list row that shows 0 km or zero stars when the value is absent is reasonable, and a caller that prefers something else can pass it. So distanceValue takes and returns a double. rateStarValue takes and returns a float, which fits a rating widget. jobCountValue and waitingTimeValue take and return an int.

All of them go through one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I parse through BigDecimal even for the double and float readers, so that every field accepts and rejects exactly the same syntax. That syntax is plain decimal, optionally signed, with optional exponent. Double.parseDouble would also accept things like "NaN", "Infinity" or a trailing "d". BigDecimal rejects those, and a distance of NaN is never something a screen should draw.

The whole-number fields go through a second helper, parseWhole. It returns the fallback when parseDecimal gives null. It also returns the fallback when the value lies outside the int range, since BigDecimal.intValue would otherwise silently wrap a huge value into a meaningless one. Inside the range it uses intValue, which truncates toward zero. I document that in the readers, so "12.7" as a job count gives 12 and not 13.

Some examples make the behaviour concrete. Suppose the server sends distance "12.5" and subtotal "38.00". Today getDistance returns "12.5" and getSubtotal returns "38.00", and each caller must parse them. After this change those getters return the same strings. distanceValue(0) returns 12.5, and subtotalAmount returns a BigDecimal equal to 38.00 with scale two. Now take an order where distance was never set and subtotal is "abc". getDistance still returns null and getSubtotal still returns "abc". distanceValue(0) returns 0.0 instead of a parse throwing, and subtotalAmount returns null, which the screen can show as a missing price. A rateStar of " 4.5 " with stray spaces gives 4.5f, because of the trim.

Some inputs are deliberately not interpreted. Text with a unit suffix such as "12.5km", or a thousands separator such as "1,200", is rejected and yields null or the fallback. Guessing at units would silently produce wrong numbers. The parser also does not treat the literal text "null" specially. It simply fails to parse and is handled like any other non-numeric value, which gives the same result.

The waiting fields keep their independence. The existing comment says nothing derives the charge from the time, and that stays true. waitingTimeValue only reads waiting_time as a whole number in whatever unit the server uses, and waitingChargeAmount only reads waiting_charge. I also do not add any total that combines subtotal and waiting charge. Nothing in the class says whether the subtotal already includes the waiting charge, and inventing that rule would be worse than leaving it to the screens.

Two comments have to change because they would become false. The field comment above distance must no longer say that nothing here parses the values or that callers must guard themselves. Instead it says the setters and getters pass the text through untouched and the numeric readers parse on demand without throwing. The header comment gains a sentence about the readers. Its statement that no getter substitutes a default remains accurate: the getters are untouched, and the fallbacks live only in the new readers. The comment on toString stays correct, since its output is unchanged.

A test should pin down several things. The string getters and toString return the same values as before for a fresh instance and for a filled one. Each reader gives the expected number for well-formed text, including a value with surrounding spaces. Null, empty, blank and non-numeric text give null for the money readers and the supplied fallback for the others. "NaN" and "12.5km" are rejected. A fractional job count truncates. A value beyond the int range, such as "1e12" for waiting time, falls back rather than wrapping. Finally, subtotalAmount keeps the scale of "38.00".

@@ -2,8 +2,12 @@
  * Holds one order record as eighteen string fields with plain getters and setters, and renders it
  * through toString as a JSON-style object. No field has an initializer and no getter substitutes a
  * default, so any field not set stays null. The class does not implement Serializable.
+ * Alongside the text accessors it offers numeric readers for distance, subtotal, waiting_charge,
+ * waiting_time, jobCount and rateStar that parse on demand and never throw.
  */
 package com.client.qilin.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDJ {
 
@@ -23,8 +27,10 @@
 	private String waiting_time;
 	private String waiting_charge;
 	/**
-	 * distance, subtotal and waiting_charge are kept as text. Nothing here parses or validates
-	 * them, so callers that convert them to numbers must handle null and non-numeric values.
+	 * distance, subtotal and waiting_charge are kept as text exactly as received; their setters
+	 * and getters neither parse nor validate them. The numeric readers further down parse on
+	 * demand and turn null, blank or non-numeric text into null or a caller-supplied fallback
+	 * instead of throwing.
 	 */
 	private String distance;
 	private String subtotal;
@@ -109,6 +115,15 @@
 		this.rateStar = rateStar;
 	}
 
+	/**
+	 * Reads rateStar as a number, for example "4.5" gives 4.5f. Returns fallback when rateStar is
+	 * null, blank or not a plain decimal number.
+	 */
+	public float rateStarValue(float fallback) {
+		BigDecimal value = parseDecimal(rateStar);
+		return value == null ? fallback : value.floatValue();
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -125,6 +140,15 @@
 		this.jobCount = jobCount;
 	}
 
+	/**
+	 * Reads jobCount as a whole number. A fractional value is truncated toward zero, so "12.7"
+	 * gives 12. Returns fallback when jobCount is null, blank, not a plain decimal number or
+	 * outside the int range.
+	 */
+	public int jobCountValue(int fallback) {
+		return parseWhole(jobCount, fallback);
+	}
+
 	public String getDriver_id() {
 		return driver_id;
 	}
@@ -169,6 +193,15 @@
 		this.waiting_time = waiting_time;
 	}
 
+	/**
+	 * Reads waiting_time as a whole number in the unit it was sent in. A fractional value is
+	 * truncated toward zero. Returns fallback when waiting_time is null, blank, not a plain
+	 * decimal number or outside the int range.
+	 */
+	public int waitingTimeValue(int fallback) {
+		return parseWhole(waiting_time, fallback);
+	}
+
 	public String getWaiting_charge() {
 		return waiting_charge;
 	}
@@ -177,6 +210,15 @@
 		this.waiting_charge = waiting_charge;
 	}
 
+	/**
+	 * Reads waiting_charge as an exact decimal amount, keeping the scale it was sent with, so
+	 * "5.50" gives 5.50. Returns null when waiting_charge is null, blank or not a plain decimal
+	 * number, so a missing charge can be told apart from a charge of zero.
+	 */
+	public BigDecimal waitingChargeAmount() {
+		return parseDecimal(waiting_charge);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -185,6 +227,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as a number, for example "12.5" gives 12.5. Returns fallback when distance
+	 * is null, blank or not a plain decimal number; text with a unit suffix is not accepted.
+	 */
+	public double distanceValue(double fallback) {
+		BigDecimal value = parseDecimal(distance);
+		return value == null ? fallback : value.doubleValue();
+	}
+
 	public String getSubtotal() {
 		return subtotal;
 	}
@@ -193,6 +244,14 @@
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Reads subtotal as an exact decimal amount, keeping the scale it was sent with, so "38.00"
+	 * gives 38.00. Returns null when subtotal is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal subtotalAmount() {
+		return parseDecimal(subtotal);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -205,4 +264,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Shared parser for the numeric readers. Surrounding whitespace is ignored; anything that
+	 * BigDecimal does not accept, such as a unit suffix, a thousands separator or "NaN", yields
+	 * null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number, truncating any fraction toward zero. Returns fallback for
+	 * unparseable text and for values that do not fit in an int, rather than wrapping them.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+				|| value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
 }
